The email verification screen cannot recover when the current address fails to load. Every tap on the code button or the next button only says 未获取到当前邮箱, and the user has to leave the page and come back. Let the user load the address again from the page: by tapping the email row, or either button, with never more than one load running. The row should say when the address is loading, when it failed, and when the login has expired. If the code was asked for before the address was known, go on to the captcha once it arrives. Keep the existing messages.

The screen rests on one value, the user record in entity, because both buttons send the address held in it. onClick tests entity for null first, and as long as it is null the handler shows 未获取到当前邮箱 and returns. That guard is right in itself, since there is nothing to send, but it is also where the user gets stuck.

The cause is that nothing in the tap path asks for the address again. getData assigns entity only in the branch where the server reports success. In the two other branches it shows a toast and leaves entity null, and a request that fails on the network never reaches the assignment at all. After any of these, each later tap meets the same guard and gets the same sentence.

Take a phone that has no connection when the page opens and gets one ten seconds later. Under the present lines entity is null, a tap on codeButton shows 未获取到当前邮箱, and a second or tenth tap does the same although the network is back. Under the new lines the first of those taps shows the same sentence, sends the request again, and opens the captcha when the address arrives.

The natural place for the remedy is the guard itself, since it already knows that the address is missing. I hand that case to a small method, loadForTap, which keeps the toast for the two buttons and then calls getData. The email row joins the same click handler. A tap there needs no toast, because the row itself shows what is going on.

I consider a timer that repeats the request by itself and decide against it. One of the failures is 用户没有权限, which another attempt with the same identity will not cure, and silent repeats would stack up toasts. A tap costs the user little and happens only when someone wants the address.

Calling getData from taps brings a problem it does not have when it runs once: an impatient user can start several requests. The field addressLoading is set when a load starts and cleared when it ends, and getData returns at once while it is set. Three quick taps during a slow load therefore show the toast up to three times but leave a single request running. The guard sits inside getData so that the call made when the page opens is covered as well.

The end of a load has to be noticed for every outcome, not only for the ones that bring an answer. onSuccess alone is not enough, because a network error would then leave addressLoading set and block every retry, which is worse than today. The OkGo callback has onFinish, which follows both success and error, so I do the closing work there. I call super.onFinish() first, since JsonCallback may well use it for work of its own. It still has to be checked that JsonCallback leaves that method open to overriding.

The row needs to tell the user what state it is in. I use the hint of the TextView rather than its text, so the text still holds nothing but an address that was really loaded, and anything that reads it gets no status sentence by mistake. A hint shows only while the text is empty. The layout probably has no placeholder text on that row, but this needs a look, because such text would cover the hint. Retrying would work even then.

The expired login deserves its own wording. A plain invitation to tap again would mislead, as the same uid goes out and the same refusal comes back. The hint there asks the user to log in again before retrying. The uid is read from SpUtils on each call, so a load after a new login uses whatever is stored by then. The toast for that branch stays as it is, and so does the toast with the server's message in the last branch.

Someone who taps codeButton before the address is known has already said what they want, so making them tap again after the load would be clumsy. captchaWanted remembers the request, and the end of a successful load opens the captcha. I drop the wish at the end of every load, failed ones included, so that a retry from the email row a minute later does not bring up a captcha out of nowhere. The next button leaves no such wish: submitting a code later, on its own, would be a surprise.

Opening the captcha now happens from two places, so its two statements move into showCaptcha and both callers use that. The normal path with a loaded address is the same as before: the web view becomes visible and loads the same page. On the delayed path I also check isFinishing(), because the answer may come after the user has backed out, and loading a captcha for a closing page serves nobody.

Once the address is there, the row should not remain something to tap. Being listed in OnClick makes it clickable, so after a successful load I set it back to not clickable and clear the hint. Clearing matters for an account whose record comes back with an empty address: otherwise the row would go on claiming that a load is running. In that case entity is set and the buttons behave as they do today.

The page is opened by a plain jump from AuthenticationActivity, and AccountTest builds it through Robolectric's setup; neither needs to change. Opening still sends one request, and a button tapped without an address still gives 未获取到当前邮箱. What is new for them is the hint on the row, the repeated request, and the captcha that follows a request for the code made too early.

Tests should pin down the sequence rather than the wording. With a first load that fails, a tap on the email row sends a second request, and its success fills the row. With a load still pending, two taps on codeButton send nothing more, and the captcha becomes visible when the answer arrives. With that load failing instead, a later success started from the row leaves the captcha hidden. A tap on next before the address is known should show the toast and start a load, but submit nothing.

@@ -27,12 +27,20 @@
 
 /**
  * Identity verification by email: a code sent to the user's address (after the captcha) is
- * checked, then AuthenticationEditActivity takes the identity details.
+ * checked, then AuthenticationEditActivity takes the identity details. An address that could not
+ * be loaded is loaded again by a tap on its row or on either button.
  */
 @Layout(R.layout.activity_authentication_email)
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0)
 public class AuthenticationEmailActivity extends BActivity {
+
+    /**
+     * Hints for the email row, seen as long as it holds no address.
+     */
+    private static final String HINT_LOADING = "正在获取邮箱…";
+    private static final String HINT_RETRY = "获取邮箱失败，点击重试";
+    private static final String HINT_EXPIRED = "登录已过期，请重新登录后点击重试";
 
     @BindView(R.id.email)
     TextView email;
@@ -44,8 +52,17 @@
     VaptchaWebView vaptchaWebview;
     /**
      * Set by getData. getCode and validEmail read the address from it.
+     * Null until a load succeeds, and only that long do taps load it again.
      */
     UserInfoEntity entity;
+    /**
+     * True from the start of a load to its end, so that taps never start a second one beside it.
+     */
+    private boolean addressLoading;
+    /**
+     * The code was asked for before the address was known. The captcha opens once it is.
+     */
+    private boolean captchaWanted;
 
     @Override
     public void initView() {
@@ -86,17 +103,16 @@
         getData();
     }
 
-    @OnClick({R.id.codeButton, R.id.next})
+    @OnClick({R.id.email, R.id.codeButton, R.id.next})
     public void onClick(View view) {
         // Both buttons send the current address, which is known only once getData has succeeded.
         if (entity == null) {
-            toastCenter("未获取到当前邮箱");
+            loadForTap(view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.codeButton:
-                vaptchaWebview.setVisibility(View.VISIBLE);
-                vaptchaWebview.loadUrl("file:///android_asset/test.html");
+                showCaptcha();
                 break;
             case R.id.next:
                 validEmail();
@@ -104,20 +120,76 @@
         }
     }
 
+    private void showCaptcha() {
+        vaptchaWebview.setVisibility(View.VISIBLE);
+        vaptchaWebview.loadUrl("file:///android_asset/test.html");
+    }
+
+    /**
+     * Answers a tap made before the address is known: the buttons say that it is missing, and it
+     * is loaded again unless a load is still running.
+     */
+    private void loadForTap(int viewId) {
+        if (viewId != R.id.email) {
+            toastCenter("未获取到当前邮箱");
+        }
+        if (viewId == R.id.codeButton) {
+            captchaWanted = true;
+        }
+        getData();
+    }
+
+    /**
+     * Closes a load, whatever its outcome.
+     *
+     * @param failHint what the email row says if there is still no address
+     */
+    private void endLoad(String failHint) {
+        addressLoading = false;
+        // The wish ends with this load, so that a later retry opens no captcha unasked.
+        boolean openCaptcha = captchaWanted;
+        captchaWanted = false;
+        if (entity == null) {
+            email.setHint(failHint);
+            return;
+        }
+        // Nothing is left to load, so the row stops taking taps.
+        email.setHint(null);
+        email.setClickable(false);
+        if (openCaptcha && !isFinishing()) {
+            showCaptcha();
+        }
+    }
+
     private void getData() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        email.setHint(HINT_LOADING);
         OkGo.<JddResponse<UserInfoEntity>>post(HttpUrls.USERINFO)
                 .params("id", SpUtils.getUid(me))
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me) {
+                    String failHint = HINT_RETRY;
+
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                         if (response.body().success) {
                             entity = response.body().data;
                             email.setText(entity.getEmail());
                         } else if ("用户没有权限".equals(response.body().message)) {
+                            failHint = HINT_EXPIRED;
                             toastCenter("登录身份已过期，请重新登录。");
                         } else {
                             toastCenter(response.body().message);
                         }
+                    }
+
+                    // Follows errors as well as answers, so a lost connection can be retried too.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endLoad(failHint);
                     }
                 });
     }
